Tapping a fully downloaded article that is not the current one (or tapping any article when nothing is loaded yet) starts playback from that article, but the on-screen controls do not follow. The play button keeps its old icon and the voice-status animation stays still. They only change when the same article is paused or resumed. The same stale look appears when a stopped or finished article is restarted. Every tap that starts album playback should leave the controls showing the playing state, the same way a resume already does, so the screen matches what the player is doing.

When a tapped article's file is complete, the listener takes one of two paths. If MediaPlayService.currentEntry has the same id as the tapped article, playState decides what happens. State 3 calls AppUtils.pausePlay, stops the animation on activity.playVoiceStatus and sets activity.playButton to R.drawable.play. State 2 resumes, starts the animation and sets R.drawable.pause. In three other cases the listener starts the album afresh from clickedIndex. That covers state 1 or 4 on the same article, a different current article, and no current entry at all. It calls activity.ac.setPlayListWithAlbum, broadcasts UPDATE_PLAYING_LIST with the album id, then broadcasts JUMP with the position.

Those fresh-start paths never touch the controls. The pause/resume pair shows that this screen drives the button and the animation itself. So after a fresh start the icon stays whatever it was and the animation stays still. A user who taps a new article hears it play while the button still offers "play". Tapping the same article again then reaches the state-3 branch, which pauses and sets the play icon. That is the right result, but only by accident.

The fresh-start sequence is also written out three times: under the state 1/4 branch, under the different-article branch, and under the no-current-entry branch. Adding the two control updates to each copy would make three places that must stay in step. Instead I pull the sequence into one private method on the listener, playAlbumFrom(albumArticles, clickedIndex). It keeps the existing order, playlist first, then UPDATE_PLAYING_LIST, then JUMP. After that it calls AppUtils.startAnimation(activity.playVoiceStatus) and activity.playButton.setImageResource(R.drawable.pause), exactly as the resume branch does. Each of the three call sites becomes a single call. The comment above the state 1/4 call, which explains why the position is sent after the list it indexes, is reworded to say the helper keeps that order.

I considered updating the controls from the service side instead, for example when JUMP is handled. But the existing pause and resume calls already update the UI optimistically right here, right after the AppUtils call. Doing the same for a fresh start keeps this screen consistent with itself and needs nothing outside this class. If the service probably reports state back through another broadcast later, the two agree, because a JUMP is expected to leave it playing, i.e. state 3.

Order matters. The UI changes come after both broadcasts, so an exception thrown while setting the playlist or sending a broadcast still skips them, as the remaining steps are skipped today. The exception still propagates out of the helper into the existing catch in onChildClick, which logs it under "DownloadArticleList". The download branch (progress below 100) is untouched. So are the state-5 no-op and the pause/resume branches, and the method still returns false.

Take sections of 4, 3 and 5 articles, a tap on group 2 child 1, and a complete file. clickedIndex is 4 + 3 + 1 = 8. Suppose MediaPlayService.currentEntry is null. Today the album is installed, UPDATE_PLAYING_LIST carries activity.album.getId(), JUMP carries position 8, and the button keeps its previous drawable, typically R.drawable.play. With the helper the same broadcasts go out in the same order, then the animation starts and the button shows R.drawable.pause.

A second case: the same article is current and playState is 4. Today it restarts with the stale icon. Afterwards it restarts and shows the pause icon. If playState is 2 on that same article, both before and after, the resume branch runs and sets R.drawable.pause, so nothing changes there.

A test should tap a completed article with no current entry and check three things. The broadcasts arrive as UPDATE_PLAYING_LIST then JUMP with the computed position. playButton ends up with R.drawable.pause. The voice-status animation has started. A second test should use a different current entry, and a third a same-article entry in state 1. A guard test should confirm state 5 still leaves the button alone and sends nothing.

@@ -105,40 +105,16 @@
 	        						AppUtils.startAnimation(activity.playVoiceStatus);
 	        						activity.playButton.setImageResource(R.drawable.pause);
 	        					} else if (MediaPlayService.playState == 1 || MediaPlayService.playState == 4) {
-	        						// The playlist is set and announced before the jump broadcast,
-	        						// so the position is sent after the list it indexes.
-	        						activity.ac.setPlayListWithAlbum(albumArticles, activity.album);
-	        						// play new list
-	        						Intent intent = new Intent("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST");
-	        					    intent.putExtra("albumId", activity.album.getId());
-	        					    activity.sendBroadcast(intent);
-	        					    // play newly clicked
-	        					    Intent broadcast = new Intent("com.ralvano.ting.app.action.JUMP");
-	        					    broadcast.putExtra("position", clickedIndex);
-	        					    activity.sendBroadcast(broadcast);	        						
+	        						// The helper sets and announces the playlist before the jump
+	        						// broadcast, so the position is sent after the list it indexes.
+	        						playAlbumFrom(albumArticles, clickedIndex);
 	        					}
 	        				}
 	        			} else {
-	        				activity.ac.setPlayListWithAlbum(albumArticles, activity.album);
-	        				// play new list
-	        				Intent intent = new Intent("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST");
-	        			    intent.putExtra("albumId", activity.album.getId());
-	        			    activity.sendBroadcast(intent);
-	        			    // play newly clicked
-	        			    Intent broadcast = new Intent("com.ralvano.ting.app.action.JUMP");
-	        			    broadcast.putExtra("position", clickedIndex);
-	        			    activity.sendBroadcast(broadcast);
+	        				playAlbumFrom(albumArticles, clickedIndex);
 	        			}
 	        		} else {
-	        			activity.ac.setPlayListWithAlbum(albumArticles, activity.album);
-        				// play new list
-        				Intent intent = new Intent("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST");
-        			    intent.putExtra("albumId", activity.album.getId());
-        			    activity.sendBroadcast(intent);
-        			    // play newly clicked
-        			    Intent broadcast = new Intent("com.ralvano.ting.app.action.JUMP");
-        			    broadcast.putExtra("position", clickedIndex);
-        			    activity.sendBroadcast(broadcast);
+	        			playAlbumFrom(albumArticles, clickedIndex);
         			} 
 	        	}	            	
 	        }
@@ -150,5 +126,22 @@
 		return false;
 	}
 	
+	// Installs the whole album as the playlist, jumps to clickedIndex and then shows the playing
+	// controls, as the resume branch does. Exceptions reach the caller's catch.
+	private void playAlbumFrom(List<Article> albumArticles, int clickedIndex) {
+		activity.ac.setPlayListWithAlbum(albumArticles, activity.album);
+		// play new list
+		Intent intent = new Intent("com.ralvano.ting.app.action.UPDATE_PLAYING_LIST");
+		intent.putExtra("albumId", activity.album.getId());
+		activity.sendBroadcast(intent);
+		// play newly clicked
+		Intent broadcast = new Intent("com.ralvano.ting.app.action.JUMP");
+		broadcast.putExtra("position", clickedIndex);
+		activity.sendBroadcast(broadcast);
+		// the jump leaves the player running, so the controls switch to the playing look
+		AppUtils.startAnimation(activity.playVoiceStatus);
+		activity.playButton.setImageResource(R.drawable.pause);
+	}
+	
 	final DownloadArticleList activity;
 }
